The block mimic types exist only as eleven separate attribute registrations, so no other code can get the full set, and every new mimic has to be listed by hand in several places. Expose one public, ordered, read-only list of all block mimic types, named BLOCK_MIMIC_TYPES, and register attributes from that list.

At the moment, registerAttributes spells out one event.put per block mimic type. Each of the eleven lines calls BlockMimicEntity.createAttributes().m_22265_() for a different ModEntities entry. The header comment warns that a mimic type added to ModEntities and spawned by BlockMimicSpawnEvents needs a matching put here. That shows the real gap: the set of mimic types is never written down as one thing. Spawn code probably keeps its own copy of the same eleven names, and nothing makes the two agree.

I want one public static final List of the registry suppliers, in the same order as today's puts, and a loop over it inside registerAttributes. The element type is Supplier<? extends EntityType<? extends LivingEntity>>. The ModEntities fields probably are RegistryObjects, which implement Supplier, so they go into the list directly. The list holds suppliers, not the EntityType values, because the types are not registered yet when the class loads. Calling get() in a static initialiser would fail. get() is called only inside the event handler, as it is today. The loop still calls createAttributes once per type, so the comment about builders not being shared stays true. The hummingbird and the two fumperdink types are not mimics, so their explicit puts stay as they are. I use List.of so the list cannot be changed by other code. I also mend the header comment so it points at the list instead of "a matching put".

This needs new imports: java.util.List and java.util.function.Supplier, plus EntityType and LivingEntity from net.minecraft.world.entity. The list's declared type and the loop variable's type need those. BlockMimicSpawnEvents can switch to the list later, but that belongs to another file.

Take one example. Today there is no way to ask which types are mimics. After the change, BLOCK_MIMIC_TYPES.size() is 11, the first element is ModEntities.STONE_BLOCK and the last is ModEntities.NETHER_QUARTZ_ORE. Calling add on it throws UnsupportedOperationException. What gets registered stays the same: the same eleven types each receive a freshly built BlockMimicEntity attribute map, in the same order. A test should check the list's size and order, and check that every entry receives attributes.

@@ -2,7 +2,8 @@
  * Gives each mod entity type its attribute map when the mod bus fires
  * EntityAttributeCreationEvent. All eleven block mimic types share BlockMimicEntity's values,
  * while the hummingbird and both fumperdink types use their own classes' builders. A mimic type
- * added to ModEntities and spawned by BlockMimicSpawnEvents needs a matching put here.
+ * added to ModEntities and spawned by BlockMimicSpawnEvents needs an entry in BLOCK_MIMIC_TYPES,
+ * which other code can read to walk the same set of mimic types.
  */
 package com.example.skincrt.event;
 
@@ -11,6 +12,12 @@
 import com.example.skincrt.entity.SleepingFumperdinkEntity;
 import com.example.skincrt.entity.TheFumperdinkEntity;
 import com.example.skincrt.registry.ModEntities;
+
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,20 +28,18 @@
   private ModEntityAttributeEvents() {
   }
 
+  // Every block mimic type, in registration order. Suppliers are resolved only when the event fires.
+  public static final List<Supplier<? extends EntityType<? extends LivingEntity>>> BLOCK_MIMIC_TYPES = List.of(
+      ModEntities.STONE_BLOCK, ModEntities.GOLD_ORE, ModEntities.COAL_ORE, ModEntities.IRON_ORE,
+      ModEntities.COPPER_ORE, ModEntities.REDSTONE_ORE, ModEntities.LAPIS_ORE, ModEntities.EMERALD_ORE,
+      ModEntities.DIAMOND_ORE, ModEntities.NETHER_GOLD_ORE, ModEntities.NETHER_QUARTZ_ORE);
+
   @SubscribeEvent
   public static void registerAttributes(EntityAttributeCreationEvent event) {
     // Each put calls createAttributes again, so no builder is shared between types.
-    event.put(ModEntities.STONE_BLOCK.get(), BlockMimicEntity.createAttributes().m_22265_());
-    event.put(ModEntities.GOLD_ORE.get(), BlockMimicEntity.createAttributes().m_22265_());
-    event.put(ModEntities.COAL_ORE.get(), BlockMimicEntity.createAttributes().m_22265_());
-    event.put(ModEntities.IRON_ORE.get(), BlockMimicEntity.createAttributes().m_22265_());
-    event.put(ModEntities.COPPER_ORE.get(), BlockMimicEntity.createAttributes().m_22265_());
-    event.put(ModEntities.REDSTONE_ORE.get(), BlockMimicEntity.createAttributes().m_22265_());
-    event.put(ModEntities.LAPIS_ORE.get(), BlockMimicEntity.createAttributes().m_22265_());
-    event.put(ModEntities.EMERALD_ORE.get(), BlockMimicEntity.createAttributes().m_22265_());
-    event.put(ModEntities.DIAMOND_ORE.get(), BlockMimicEntity.createAttributes().m_22265_());
-    event.put(ModEntities.NETHER_GOLD_ORE.get(), BlockMimicEntity.createAttributes().m_22265_());
-    event.put(ModEntities.NETHER_QUARTZ_ORE.get(), BlockMimicEntity.createAttributes().m_22265_());
+    for (Supplier<? extends EntityType<? extends LivingEntity>> mimicType : BLOCK_MIMIC_TYPES) {
+      event.put(mimicType.get(), BlockMimicEntity.createAttributes().m_22265_());
+    }
     event.put(ModEntities.HUMMINGBIRD.get(), HummingbirdEntity.createAttributes().m_22265_());
     // Uses the five values set in TheFumperdinkEntity.createAttributes on top of the Monster base
     // builder.
